Each feed on the browse screen stops at a small fixed number of entries, even when the database holds more for that source or saved search. Someone browsing a feed should be able to ask for further entries of that one feed, a batch at a time, without lengthening the others. Feeds nobody extends should look as they do today, and a deleted feed should leave nothing behind.

The entry query for each feed takes `RESULTS_PER_FEED` as its limit, and that constant is 10. A source with 25 stored entries therefore shows 10 of them, and the model offers no way past that. The constant is also the only input to the limit, so there is nowhere to record that one particular feed should go further.

Raising the constant is the wrong lever. It would lengthen every feed, and other screens pass the same constant to the same query, so they would change too. What is needed is a limit per feed, so I keep a map from feed id to limit in the model and fall back to `RESULTS_PER_FEED` for any feed missing from it. Storing the limit in the database would outlive the visit and need a new column for something that is only a browsing position, so a fresh model simply starts from the constant again.

The request for more goes through a new `showMore`, which raises the limit by one batch and calls `load()`, as `deleteFeed` already does after its change. That reruns the other feeds as well, but it keeps a single path that builds the state. The limit should grow only when the entries on screen fill it; otherwise repeated requests at the end of a short feed would push the number up for no gain. With 25 entries, the feed shows 10 now whatever happens; with the new function it shows 10, then 20, then 25 under a limit of 30, and a third request returns early because 25 is below 30. With exactly 10 entries, the first request raises the limit to 20 and still finds 10, and the next one does nothing.

Two details need care. The `init` block calls `load()` during construction, and Kotlin initialises properties in textual order, so the map has to be declared above `init` or the first load would meet a null map whenever there is a feed to query. Also, `deleteFeed` has to forget the feed's limit: depending on how the table assigns ids, a later feed could probably receive a freed id and would then open already extended. A feed that is not in the current state is ignored.

A test should pin down that a feed with 25 matching entries goes through 10, 20 and 25, that a second feed stays at 10 throughout, and that creating a feed after deleting an extended one starts at 10. It should also check that the first 10 entries keep their places after extending; that rests on the query having a stable order, which still has to be checked. The screen needs a control that calls the new function, and that is separate work.

@@ -56,6 +56,12 @@
     private val mutableState = MutableStateFlow(FeedScreenState())
     val state: StateFlow<FeedScreenState> = mutableState.asStateFlow()
 
+    /**
+     * Entry limits of the feeds that were extended, by feed id; any other feed uses
+     * [RESULTS_PER_FEED]. Declared before init because load reads it during construction.
+     */
+    private val resultLimits = mutableMapOf<Long, Long>()
+
     init {
         // load runs synchronously here, so the state already holds the feeds when construction
         // returns.
@@ -81,7 +87,8 @@
                     source,
                     savedSearch?.name ?: source?.name ?: feed.source.toString(),
                     if (savedSearch != null) source?.name.orEmpty() else source?.lang.orEmpty(),
-                    database.feed_saved_searchQueries.selectSourceMangas(feed.source, savedSearch?.query, RESULTS_PER_FEED, ::Manga)
+                    database.feed_saved_searchQueries
+                        .selectSourceMangas(feed.source, savedSearch?.query, resultLimits[feed.id] ?: RESULTS_PER_FEED, ::Manga)
                         .executeAsList(),
                 )
             },
@@ -100,6 +107,21 @@
 
     fun deleteFeed(feed: FeedSavedSearch) {
         database.feed_saved_searchQueries.deleteById(feed.id)
+        // A later feed may be given the same id and must not start out extended.
+        resultLimits.remove(feed.id)
+        load()
+    }
+
+    /**
+     * Shows up to [RESULTS_PER_FEED] further entries of [feed] and leaves the other feeds at their
+     * own limits. The limit grows only while the entries shown fill it, so asking again at the end
+     * of a feed does nothing.
+     */
+    fun showMore(feed: FeedSavedSearch) {
+        val item = mutableState.value.items?.find { it.feed.id == feed.id } ?: return
+        val limit = resultLimits[feed.id] ?: RESULTS_PER_FEED
+        if (item.results.orEmpty().size < limit) return
+        resultLimits[feed.id] = limit + RESULTS_PER_FEED
         load()
     }
 
